When a resolve request fails and the online check later reports an endpoint online, the interactor sends the same hostname request again. Nothing limits how many times this can happen for one request. If the backend keeps answering with failures while endpoints keep coming back online, the connect flow can cycle without end and the user never sees an error.

I want an optional cap on how many times one resolve request may be retried this way. Once the cap is reached, an error should be shown instead of another request. By default there should be no cap, so current behaviour stays the same.

Right now `resolveUrlIP` stores the hostname and the listener, then calls `resolveIp`, which enqueues a request with a `ResolveUrlIpCallback`. The class is also an `EndpointOnlineCheck.EndpointOnlineCheckListener`. When `onOnlineChecked` fires, it clears `resolving` and calls `resolveIp` again with the stored hostname. When `reachedEndOfList` fires, it clears `resolving` and passes the given message to `Util.showError`. Those two methods are the only endpoints of the retry path that this class owns.

Nothing here counts how often `onOnlineChecked` has led to another request. The callback probably starts an online check when a response fails, since it reaches `getOnlineCheck` and `setResolving` through the static accessors. If so, the loop is fail, check, online, retry, fail again. It ends only if the online check runs out of endpoints. If the endpoint is healthy but the resolve itself keeps failing, it never runs out. That is the gap I want to close.

I plan to add an optional limit on the number of online-check retries per request. A new `maxRetries` field holds the limit and a `retryCount` field counts retries made for the current hostname. A constant `UNLIMITED_RETRIES`, equal to 0, is the default value of `maxRetries`. With that default, `onOnlineChecked` behaves exactly as today: it clears `resolving` and calls `resolveIp`. Existing wiring changes nothing. The Dagger factory still builds the object with `new VpnConnectInteractorImpl(serviceFactoryProvider.get())`, and the component and module still hold a provider of the same type, so they compile and get the same object as before.

When a limit is set, `onOnlineChecked` still clears `resolving` first, so the flag ends up false on both branches. It then checks whether `retryCount` has reached `maxRetries`. If it has, it shows an error through `Util.showError` and returns without sending a request. Otherwise it increments `retryCount` and calls `resolveIp`.

Showing the error the same way `reachedEndOfList` does keeps the two give-up paths consistent. The `DnsResolverListener` is still not told about this failure, just as it is not told in `reachedEndOfList`. Adding a listener call is a separate decision and I leave it out. The message is a new constant, `RETRY_LIMIT_MESSAGE`, so callers and tests can compare against it.

The counter resets in `resolveUrlIP`, next to where the hostname and listener are stored. Each new user-facing request gets the full retry budget, and retries from an earlier hostname do not eat into it. I extend the comment there to say so. I also mention the optional cap in the class header, because that comment describes the online-check path and would otherwise be incomplete.

I deliberately do not count calls through the static `retryResolve`. That accessor is reached from the callback, probably for a retry the user triggers, and it is not part of the online-check loop the limit is meant to bound. Counting it would not change behaviour for anyone who never sets a limit, because the counter only matters when a limit exists. The header and the field comment both speak of retries after an endpoint is reported online, which matches this.

I considered making the limit a constructor parameter. That would change the signature the generated factory calls, and the module would have to supply a value. A plain getter and setter on the implementation leave injection untouched and let the module or a test configure it afterwards. `setMaxRetries` rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is already taken to mean no limit. I also add a static `getRetryCount` in the same style as the other accessors, so the callback or a test can read the count.

Here is an example with `setMaxRetries(2)` and a resolve for one hostname. `resolveUrlIP` sets `retryCount` to 0. The first `onOnlineChecked` sees 0, which is below 2, so the count becomes 1 and a request goes out. The second sees 1, the count becomes 2, and another request goes out. The third sees 2 >= 2, so no request is sent, `resolving` is false, and `Util.showError` receives `RETRY_LIMIT_MESSAGE`. Under the present lines that third call, and every later one, would simply enqueue another request. With the default value 0, the helper `retryLimitReached` returns false at once because `maxRetries` equals `UNLIMITED_RETRIES`. Every `onOnlineChecked` then still sends a request, and `retryCount` just grows harmlessly.

Some edge cases. Changing the limit while a request is in flight takes effect at the next online check, since the comparison reads the field each time. If the limit is lowered below the current count, the next check gives up at once, because the test is `>=`. A fresh `resolveUrlIP` after a give-up starts from zero again. `reachedEndOfList` is left as it is; running out of endpoints remains a separate stop.

Tests should pin down several things. The default must retry without bound: many `onOnlineChecked` calls each lead to a `resolveIp`. A limit of N must allow exactly N retries and then show the limit message without another request. `resolving` must be false after both branches. `resolveUrlIP` must reset the count. `retryResolve` must not change `retryCount`. Finally, `setMaxRetries(-1)` must throw while `setMaxRetries(0)` must be accepted as unlimited.

@@ -3,7 +3,9 @@
  * hostname and listener, then resolveIp enqueues the request with a ResolveUrlIpCallback that
  * reaches this object's state through the static accessors. As an EndpointOnlineCheck listener, it
  * sends the same request again once an endpoint is reported online, and it shows the error when
- * none is left. Both of those paths clear the resolving flag.
+ * none is left. Both of those paths clear the resolving flag. The number of online-check retries
+ * for one request can be capped with setMaxRetries; by default there is no cap. Once the cap is
+ * reached, the error is shown instead of sending another request.
  */
 package co.taltevio.hide.me.mvp.interactors.impl;
 
@@ -31,6 +33,21 @@
     public EndpointOnlineCheck onlineCheck;
 
     public AlertDialog dialog;
+
+    /** Value of maxRetries that places no limit on online-check retries. */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /** Error text shown when the retry limit stops a resolve. */
+    public static final String RETRY_LIMIT_MESSAGE = "Could not resolve the server address";
+
+    /**
+     * Most times a single resolveUrlIP request is sent again after an endpoint is reported
+     * online. UNLIMITED_RETRIES keeps retrying for as long as endpoints come back online.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+
+    /** Online-check retries made for the current hostname. */
+    public int retryCount = 0;
 
     /**
      * Shared with the callback through isResolving and setResolving; apart from setResolving, this
@@ -79,10 +96,34 @@
         return resolving;
     }
 
+    public static int getRetryCount(VpnConnectInteractorImpl impl) {
+        return impl.retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void onOnlineChecked() {
         resolving = false;
+        if (retryLimitReached()) {
+            Util.showError(RETRY_LIMIT_MESSAGE);
+            return;
+        }
+        retryCount++;
         resolveIp();
+    }
+
+    private boolean retryLimitReached() {
+        return maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries;
     }
 
     @Override
@@ -98,8 +139,10 @@
 
         this.listener = listener;
         // Both fields are stored before resolveIp, which reads hostname. Retries from
-        // onOnlineChecked or retryResolve reuse these stored values.
+        // onOnlineChecked or retryResolve reuse these stored values. A new request starts its
+        // online-check retry count afresh.
         this.hostname = hostname;
+        this.retryCount = 0;
         resolveIp();
     }
 
